When the request for the currency list fails, ChangeCurrencyFragment hides the progress bar and prints a stack trace, and nothing else happens. The user is left with an empty list, no explanation and no way to ask for it again from that list. Show the reason for the failure in the list area, and let the user start the load again by tapping there. A repeated failure should show its own reason, and repeated taps must not start several loads at once. A successful load should look and behave as it does today.

The gap is in onCurrenciesFailed. It receives the Throwable, calls hideProgress and then e.printStackTrace, and ends there. The adapter is never told about the failure, so the RecyclerView keeps whatever it had. setupRecycler builds the adapter from an empty mutableListOf, so after a failed first load the list holds nothing at all. The user sees a progress bar disappear and blank space take its place, which looks the same as a server that offers no currencies.

There are two needs here: the user should learn why the list is empty, and the user should be able to ask for it again. The second matters more, because a dropped connection is often short. The loading code already sits in one function, loadCurrencies, which takes no arguments and starts by calling showProgress. Running it again is therefore a complete retry, and what is missing is only a place for the user to trigger it.

A dialog is the obvious alternative, because the fragment has a showDialog helper for messages. I decide against it for this case. Once a dialog is closed, the user is back at the same blank list with no trace of what happened, unless the dialog opens again after every failure. The choice of currency also does not depend entirely on the fetched list, so a failed load should not block the rest of the screen. A message inside the list stays until it is used, and it stands exactly where the currencies should be.

I therefore give the adapter a second state. A nullable loadError string holds the reason for the failure. While it is set, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LOAD_ERROR. While it is null, the count is items.size and the view type is VIEW_TYPE_CURRENCY, which is 0, the value that RecyclerView.Adapter uses by default. The successful path therefore keeps the count and the type it has now.

The new row reuses R.layout.cell_currency_item, so I need no new layout. The title view shows the reason, the subtitle view shows a fixed hint, and the checkbox is hidden because there is nothing to select. The hint is a constant in the fragment. A string resource would be better for translation, but it would live in another file, and this change is meant to stay inside the fragment.

I could keep a single holder class and switch the checkbox between hidden and shown on every bind. That is easy to get wrong, because a recycled error row could later show a currency without its checkbox. It would also leave the currency click handling attached to a row that has no currency behind it. With a separate LoadErrorViewHolder and its own view type, RecyclerView never hands an error holder to a currency row. The price is that the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder has to tell the two holders apart. The three assignments for a currency row move into bindCurrency with the same values as before.

The adapter has to reach loadCurrencies without knowing what it does, so it takes an onRetry callback next to onSelected. I place onRetry before onSelected, which lets setupRecycler keep its trailing lambda for the row callback and pass this::loadCurrencies as an ordinary argument. The comparison of currency ids inside that lambda is not affected.

Repeated taps need care, because each call to loadCurrencies sends a request. loadCurrencies now calls clearLoadError before showProgress, so the row is removed as soon as the retry starts. After notifyItemRemoved(0), the tapped holder reports RecyclerView.NO_POSITION as its adapterPosition, even while its removal animation is still running. onLoadErrorClicked returns in that case, so a quick second tap does nothing. On the very first load loadError is already null, so clearLoadError returns without notifying anything.

Clearing at the start of the load also keeps the count right when the answer arrives. By the time any result comes back, loadError is null again and getItemCount counts only items. The code that fills the list probably works from items.size, and that figure then agrees with what the RecyclerView believes. In showLoadError I clear items and announce their removal before inserting the error row. In practice the list should be empty at that moment, but this way the row cannot hide old currencies that would reappear later without a notification.

As an example, suppose the first request fails with an IOException whose message is "timeout". Under the present code, onCurrenciesFailed hides the progress bar and prints the trace, and getItemCount still returns 0. Under the new code, showLoadError("timeout") sets loadError, getItemCount returns 1, and the row reads "timeout" with "Tap to try again" below it. A tap removes the row, shows the progress bar and sends the request again. If the second request also fails, this time with the message "connection reset", the new row carries that text and not the old one.

Now take an exception without a message, such as IOException(). Its localizedMessage is null, so the expression falls back to e.toString(), and the title reads "java.io.IOException". That is not friendly, but it is better than a blank title. For a successful load of three records, loadError is null, so getItemCount returns 3 and each position has view type 0. Each row is bound from its Currency with getFullTitle, getSubTitle and isChecked, exactly as at present.

A failure can also arrive when the fragment has no view. I touch the adapter in onCurrenciesFailed only if view is not null, while hideProgress and printStackTrace stay outside that check and run as they do now. Outside the fragment nothing has to change: SlidingContent creates it with the constructor without arguments, and that constructor remains. CurrencyAdapter is a private inner class, so its new constructor parameter and type parameter affect nobody else. The two view type constants have to live in the fragment's companion object, because older Kotlin versions do not allow a companion inside an inner class.

A test should first pin down the failure path: a failing service gives exactly one row, with the exception's message as its title and no visible checkbox. Tapping that row should produce exactly one further call to getCurrencyList, and calling performClick twice in succession should still produce only one. When the second call succeeds with three currencies, the list should hold three rows, all with visible checkboxes and none with the hint.

Two more cases are worth covering. A second failure with a different message should replace the text and leave a single row. A load that succeeds at the first attempt should never show the error row, which guards the path that most users take. I would also check by hand how the message looks in cell_currency_item, because a long exception text probably wraps or is cut off depending on how that layout sets up its title. The divider from addItemDecoration is also drawn for this row, which I think is acceptable.

@@ -43,6 +43,14 @@
 
 class ChangeCurrencyFragment : BaseFragmentDestma() {
 
+    private companion object {
+        const val VIEW_TYPE_CURRENCY = 0
+        const val VIEW_TYPE_LOAD_ERROR = 1
+
+        /** Shown below the failure reason in the row that replaces the list. */
+        const val RETRY_HINT = "Tap to try again"
+    }
+
     private var adapter: CurrencyAdapter? = null
     private var selectedCurrency: Currency? = null
     /**
@@ -184,7 +192,7 @@
         // Row callback. It acts only when the tapped id differs from the current one, treating a
         // null id as "". For example, with id "3" selected, tapping row "3" again changes nothing.
         // Otherwise it unchecks the default box and makes the row the selection.
-        adapter = CurrencyAdapter(mutableListOf()) {
+        adapter = CurrencyAdapter(mutableListOf(), this::loadCurrencies) {
             if ((selectedCurrency?.currencyId
                     ?: "") != (it.currencyId ?: "")
             ) {
@@ -198,7 +206,12 @@
             .addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Also serves as the retry. The error row goes away before the request starts, so it cannot be
+     * tapped again while a load is running.
+     */
     private fun loadCurrencies() {
+        adapter?.clearLoadError()
         showProgress()
 
         // The request runs on the io scheduler. Its disposable goes into the base fragment's
@@ -291,9 +304,16 @@
         }
     }
 
+    /**
+     * The reason is shown inside the list, where a tap starts the load again. Without a view there
+     * is no list to show it in.
+     */
     private fun onCurrenciesFailed(e: Throwable) {
         hideProgress()
         e.printStackTrace()
+        if (view != null) {
+            adapter?.showLoadError(e.localizedMessage ?: e.toString())
+        }
     }
 
     fun showProgress() {
@@ -310,21 +330,37 @@
      */
     private inner class CurrencyAdapter(
         private val items: MutableList<Currency>,
+        private val onRetry: () -> Unit,
         private val onSelected: (Currency) -> Unit
-    ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Reason of the last failed load. While it is set, a single error row replaces the items.
+        private var loadError: String? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_currency_item, parent, false)
 
-            return CurrencyViewHolder(view)
-        }
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-            val currency = items[position]
-
+            return if (viewType == VIEW_TYPE_LOAD_ERROR) {
+                LoadErrorViewHolder(view)
+            } else {
+                CurrencyViewHolder(view)
+            }
+        }
+
+        override fun getItemCount(): Int = if (loadError != null) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (loadError != null) VIEW_TYPE_LOAD_ERROR else VIEW_TYPE_CURRENCY
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LoadErrorViewHolder -> holder.titleView.text = loadError
+                is CurrencyViewHolder -> bindCurrency(holder, items[position])
+            }
+        }
+
+        private fun bindCurrency(holder: CurrencyViewHolder, currency: Currency) {
             holder.titleView.text = currency.getFullTitle()
             holder.subTitleView.text = currency.getSubTitle()
             holder.checkBox.isChecked = currency.isChecked
@@ -350,6 +386,47 @@
             items.forEach { it.isChecked = false }
         }
 
+        /**
+         * Replaces all rows with one row that shows the message and retries the load when tapped.
+         */
+        fun showLoadError(message: String) {
+            val total = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, total)
+
+            loadError = message
+            notifyItemInserted(0)
+        }
+
+        /**
+         * Does nothing when no error row is shown, as on the first load.
+         */
+        fun clearLoadError() {
+            if (loadError == null) return
+            loadError = null
+            notifyItemRemoved(0)
+        }
+
+        private fun onLoadErrorClicked(holder: LoadErrorViewHolder) {
+            // The row keeps NO_POSITION while its removal is animated, so a second tap is ignored.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            onRetry()
+        }
+
+        /**
+         * Uses the currency cell without its checkbox. A view type of its own keeps the hidden
+         * checkbox from being recycled into a currency row.
+         */
+        inner class LoadErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val titleView: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
+
+            init {
+                itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = RETRY_HINT
+                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.GONE
+                itemView.setOnClickListener { onLoadErrorClicked(this) }
+            }
+        }
+
         inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
             val subTitleView: AppCompatTextView = itemView.findViewById(R.id.tvSubTitle)
